The follow tests only check that a "follow back" row shows up somewhere in the follows table. A duplicate insert would pass. So would a row for another user whose id merely starts with the fan's id, or a follow-back that wipes out the seeded row where the fan follows the logged-in user. Nothing checks unfollowing from the fan list itself. Nothing checks that the user page's button clears after an unfollow. Nothing checks that the list shows more than one follower. These tests should pin down exact row counts, cover unfollowing from the list, and cover a list with several fans.

Today `openFans` logs in as "star", registers "fan", and seeds one follows row in which fan follows the logged-in user. It then opens the fan list and waits for the adapter to hold at least one row. Both follow tests then judge the server state through `follows()`, which flattens the table by stripping whitespace. They make substring checks on that string. The first test taps the row's follow checkbox and waits until the string contains `"FollowerUserID":<me>,"FollowingUserID":<fan>`. The second test does the same from the user page. It then asserts the button is selected, taps again, and waits until no row names the logged-in user as follower.

Those substring checks are weaker than they look, in three ways.

First, the follow-back check has nothing after the fan's id. With me = 1 and fan = 5, it also matches a row `"FollowerUserID":1,"FollowingUserID":51,...`.

Second, `contains` cannot tell one row from two. If a tap makes the client post the follow twice, the table holds two identical rows and the test still passes.

Third, nobody looks at the seeded row after a follow or an unfollow. A server that answers "unfollow" by deleting every row between the two users would leave fan no longer following star. Both tests would stay green, because the unfollow check only asks that no row with star as follower remains.

So I want one helper that counts the rows for an exact (follower, following) pair. I can then state "exactly one" and "still exactly one" instead of "somewhere". The helper takes the flattened string from `follows()`. It looks for every occurrence of the pair, written the same way the existing checks write it. It counts an occurrence only when the character right after the following id is a comma or a closing brace, so the id cannot be the prefix of a longer one.

On the leading side, the key and colon come right before the follower id, so a shorter id cannot match inside a longer one there. With me = 1 and fan = 5, a table holding the seeded row and one follow-back row gives `followRows(1, 5)` = 1 and `followRows(5, 1)` = 1. With the stray `...,"FollowingUserID":51,...` row instead, the present `contains` check reports true, while `followRows(1, 5)` is 0.

I keep the same field order and key spelling as the existing checks. The tests already rely on FollowerUserID coming straight before FollowingUserID. Accepting either terminator covers both cases: the following id sitting mid-object, like the seeded row with IsBlack after it, or at the end of the object. The other way would be to parse the JSON. The file uses no JSON library and does substring work throughout, so a small scan with `indexOf` fits better.

In `fanListShowsTheFanAndFollowsBack` I replace the `contains` wait with a wait for a positive `followRows(me, fan)`. Then I `settle()`, so any late second request has landed. After that I assert exactly one follow-back row and exactly one seeded row. I wait on "> 0" rather than "== 1" on purpose. If a duplicate appears, the test then fails on a clear assertEquals with the count, instead of timing out inside `waitUntil`. None of this loosens anything: every state the old wait accepted with a real follow-back row still reaches the assertions, and the new ones are strictly more demanding.

`userPageFollowsAndUnfollows` gets the same tightening after the follow tap. After the unfollow, the existing wait stays as it is, since it is already strict about star having no row as follower. I add a `settle()` so the button can catch up, mirroring the settle before the selected check. Then I assert that `tv_follow_btn` is no longer selected and that the seeded row is still there. The existing comment that openFans seeds only the row where fan follows stays true, because this test still calls `openFans()` with no extra fans.

The fan list row has its own follow checkbox, but only the follow direction is tested from it. A new test follows back from row 0 and waits for the row to exist. It then settles and takes a fresh view for row 0 from the adapter. The first view may be bound to state from before the server reply, and a fresh `getView(0, null, listView)` reflects whatever the adapter holds now. The test checks that the fresh row is still fan's, taps its checkbox again, and waits until `followRows(me, fan)` drops to 0. Finally it asserts fan's own row is still counted once. This is the list-side twin of the user page's follow/unfollow.

A fan list with one entry cannot show that the list renders every follower or gets their names right. `openFans` needs to seed more fans before the list opens. It has to happen inside `openFans`, because `me` is only known after `loginToMain`, and the fan list's first load should already hold every seeded row.

I make `openFans` take extra follower names as varargs. Existing calls, `openFans()`, compile unchanged and behave as before. Each extra name is registered with a phone number starting at 13700000040, past the 31–34 used in this class, and with its own password. Each gets the same kind of follows row as fan, with IsBlack false.

The readiness wait changes from "count > 0" to "count > others.length". With no extras that is the same condition. With one extra it waits for both rows rather than racing on a partly filled adapter. I update the comment above that wait to say it waits for every seeded follower.

The new `fanListShowsEveryFan` test calls `openFans("fan2")` and asserts the adapter count is 2. It then collects the `fuli_tv_user_name` text of every row into a set and compares it with {"fan", "fan2"}. I use a set because the server's order is not something these tests have ever pinned down, and the other tests only read row 0 when there is a single fan.

This needs `HashSet`, `Set` and `Arrays` from java.util, and the static `assertFalse` for the button check. I add all of them as imports, placed next to the matching imports already in the file.

The file header describes what `openFans` seeds and what the tests check. I extend it to mention the extra fans and the exact-count checks through the new helper. I also update the class javadoc to mention unfollowing and the multi-fan list. The friends test is untouched: it already compares the whole friends table to "[]" and to an exact AddWording substring, and nothing here concerns it.

@@ -1,14 +1,16 @@
 /*
  * Drives the follow screens end to end against the test server. openFans logs in, registers a
- * second user and seeds a follows row making that user a follower, then opens the fan list from
- * the my tab and waits for rows. The first two tests act on that list, or on the user page opened
- * from its first row, and poll the follows table, flattened by follows(), until the expected row
- * appears or disappears. The third test seeds a friends row instead and reaches the older user
- * page through the message tab's conversations.
+ * second user and seeds a follows row making that user a follower, plus one more row per extra
+ * fan it is given, then opens the fan list from the my tab and waits for all of them. The follow
+ * tests act on that list, or on the user page opened from its first row, and poll the follows
+ * table, flattened by follows(), until the expected row appears or disappears; followRows counts
+ * rows for an exact pair so duplicates and a lost seeded row are caught. The friend test seeds a
+ * friends row instead and reaches the older user page through the message tab's conversations.
  */
 package com.zaltator.medicalcloud.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,13 +25,20 @@
 import com.zaltator.medicalcloud.ui.activity.UserDetailActivity;
 import com.zaltator.medicalcloud.ui.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follower list and a user's page with follow/unfollow, from the my tab; a friend's page from the conversations. */
+/**
+ * Follower list with one or more fans, following back and unfollowing from its rows, and a user's
+ * page with follow/unfollow, from the my tab; a friend's page from the conversations.
+ */
 public class FollowTest extends ServerTest {
 
     /**
@@ -38,18 +47,24 @@
      */
     private int fan;
 
-    private ListView openFans() throws Exception {
+    private ListView openFans(String... others) throws Exception {
         com.zaltator.medicalcloud.ui.activity.MainActivity main = loginToMain("star", "13700000031", "secret1");
         fan = server.registerUser("fan", "13700000032", "secret2");
         // Seeded before the my tab opens, so the fan list's first load already holds this
         // follower; the row says fan follows the logged-in user, with IsBlack false.
         server.seed("follows", "UserFollowerID", "{\"FollowerUserID\":" + fan + ",\"FollowingUserID\":" + me + ",\"IsBlack\":false}");
+        // Each extra follower gets a phone number past the ones used in this class and the same
+        // kind of seeded row as fan.
+        for (int i = 0; i < others.length; i++) {
+            int other = server.registerUser(others[i], "137000000" + (40 + i), "secret" + (5 + i));
+            server.seed("follows", "UserFollowerID", "{\"FollowerUserID\":" + other + ",\"FollowingUserID\":" + me + ",\"IsBlack\":false}");
+        }
         openMyTab(main).getView().findViewById(R.id.ll_fan).performClick();
         Activity list = startNext();
         ListView listView = list.findViewById(R.id.list_view);
-        // The adapter is filled after a server reply, so this wait keeps the tests' getView(0)
-        // from running on a null or empty adapter.
-        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        // The adapter is filled after a server reply, so this wait keeps the tests' getView calls
+        // from running on a null or partly filled adapter: it holds until every seeded fan is in.
+        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > others.length);
         return listView;
     }
 
@@ -59,15 +74,64 @@
         return server.rows("follows").replaceAll("\\s", "");
     }
 
+    /**
+     * Number of follows rows with exactly this follower and followed user. The followed id must be
+     * followed by a comma or the end of the object, so an id never matches as the prefix of a
+     * longer one, and a duplicate insert counts as 2 where a contains check would still pass.
+     */
+    private int followRows(int follower, int following) {
+        String pair = "\"FollowerUserID\":" + follower + ",\"FollowingUserID\":" + following;
+        String rows = follows();
+        int count = 0;
+        for (int at = rows.indexOf(pair); at >= 0; at = rows.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            if (end < rows.length() && (rows.charAt(end) == ',' || rows.charAt(end) == '}')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fanListShowsTheFanAndFollowsBack() throws Exception {
         ListView listView = openFans();
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("fan", ((TextView) row.findViewById(R.id.fuli_tv_user_name)).getText().toString());
         row.findViewById(R.id.fuli_cb_follow_user).performClick();
-        // Following back shows up as a new row with the logged-in user as follower and fan as the
-        // followed user.
-        waitUntil(() -> follows().contains("\"FollowerUserID\":" + me + ",\"FollowingUserID\":" + fan));
+        // Following back shows up as one new row with the logged-in user as follower and fan as
+        // the followed user, while the seeded row where fan follows stays as it was.
+        waitUntil(() -> followRows(me, fan) > 0);
+        settle();
+        assertEquals(1, followRows(me, fan));
+        assertEquals(1, followRows(fan, me));
+    }
+
+    @Test
+    public void fanListUnfollowsTheFanAgain() throws Exception {
+        ListView listView = openFans();
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.fuli_cb_follow_user).performClick();
+        waitUntil(() -> followRows(me, fan) > 0);
+        settle();
+        // A fresh row view is taken so the second tap goes to a view bound to the updated state.
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("fan", ((TextView) row.findViewById(R.id.fuli_tv_user_name)).getText().toString());
+        row.findViewById(R.id.fuli_cb_follow_user).performClick();
+        waitUntil(() -> followRows(me, fan) == 0);
+        // Unfollowing removes only the logged-in user's row; fan still follows.
+        assertEquals(1, followRows(fan, me));
+    }
+
+    @Test
+    public void fanListShowsEveryFan() throws Exception {
+        ListView listView = openFans("fan2");
+        assertEquals(2, listView.getAdapter().getCount());
+        // The server's order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            names.add(((TextView) row.findViewById(R.id.fuli_tv_user_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fan", "fan2")), names);
     }
 
     @Test
@@ -77,15 +141,20 @@
         UserDetailActivityNew page = (UserDetailActivityNew) startNext();
         waitUntil(() -> "fan".equals(page.tv_name.getText().toString()));
         page.tv_follow_btn.performClick();
-        waitUntil(() -> follows().contains("\"FollowerUserID\":" + me + ",\"FollowingUserID\":" + fan));
+        waitUntil(() -> followRows(me, fan) > 0);
         // Lets the button's state catch up with the server reply before its selected flag is
         // checked.
         settle();
         assertTrue(page.tv_follow_btn.isSelected());
+        assertEquals(1, followRows(me, fan));
         page.tv_follow_btn.performClick();
         // Unfollowing is seen as no row left with the logged-in user as follower, since openFans
         // seeds only the row where fan follows.
         waitUntil(() -> !follows().contains("\"FollowerUserID\":" + me + ","));
+        settle();
+        assertFalse(page.tv_follow_btn.isSelected());
+        // The unfollow must not take fan's own row with it.
+        assertEquals(1, followRows(fan, me));
     }
 
     @Test
